Opening the search on the navigation screen throws away the picked destination. If the user then closes the search without picking anything, the destination, its route panel and, after typing, the enabled action are all gone.

Closing the search without a new pick should bring the destination back with its route or route error. A route or failure that arrives during such a search should wait, unshown and untracked, until then. A new pick should cancel the previous route request. Asking for parking during the search, starting or stopping navigation, or destroying the view should forget the destination and cancel its request.

The presenter treats opening the search as the end of the current selection. onSearchActiveChanged(true) calls tracker.setDestination(null) and emits None on selectedDestinationSubject, and the else branch only emits Idle. Nothing in the presenter remembers which item was picked, so there is nothing to return to when the user merely looks at the search and backs out.

The loss goes further than the label. onSearch sets actionEnabled to false, and only the handlers of a route request set it to true again. A user who has a finished route, types two letters and closes the search is left with a disabled action and no request running that could enable it. The only way forward is to find and pick the same place again.

Take destination A with a loaded route, then open the search, type "ma" and close it. Under the present lines stateSubject carries HideSearch, ShowKeyboard(immediately = false) and Idle, the last value on selectedDestinationSubject is None, and actionEnabled is false. With the new behaviour the same steps add the route state after Idle, selectedDestinationSubject ends with Some(A), and actionEnabled is true.

Remembering only the item is not enough, because the route request runs independently of the search. If A is still being routed when the search opens and the request then fails, the present handler emits ShowRouteError in the middle of the search and turns the action on while no destination is selected. The loaded route has the same problem, since the subscription in loadNavigation emits its panel whatever the user is doing. So the presenter has to remember the item together with its request, the outcome of that request and the latest loaded route.

I therefore keep one RouteSelection object per pick and a single flag saying whether the search has set it aside. While the flag is set, outcomes and routes are written into the object and not published. When the search closes, restoreSelection republishes the item and then whatever has been recorded. For the failing request above, the user sees nothing during the search and gets Idle followed by ShowRouteError on closing it.

The obvious alternative is to keep just the item and call onDestinationSelected with it again on closing. That would be much shorter, but it would start a second route request for a route that is already known, show loading again, and record trackDestinationSelected for a choice the user did not make. Keeping the outcome avoids all three effects.

Tracking needs some care. trackRouteViewed and trackErrorRouteViewed fire today as soon as the request settles, even if the search covers the screen. Once the outcome waits, the event should wait too, because nothing has been viewed yet. If the outcome was already shown before the search opened, coming back must not count it a second time, so the selection remembers that it has been tracked. An outcome that the user never returns to is not tracked at all, which is a deliberate change.

Overlapping requests matter more now that an outcome is stored. At present a second pick leaves the first request running, so a late failure of A emits ShowRouteError and enables the action while B is still being routed. Under the new lines picking B disposes A's request, and each handler also passes the selection it was started for and does nothing if that selection is no longer current. The identity check also covers the handler that clears isLoading, in case disposal itself runs it.

Order matters around Idle, because the view probably reacts to it by collapsing the search, and that may call onSearchActiveChanged(false) straight away. For this reason a pick installs the new selection before ClearDestinations and Idle go out. Otherwise such a nested call could restore A in the middle of picking B. The same reasoning puts the clearing of the flag before Idle in the else branch, and the forgetting before Idle in onParkingRequested, startNavigation and stopNavigation.

The waiting must not spread to a search with no earlier pick. loadNavigation asks for the keyboard itself, so the search may well be active when the first route arrives, and that route can be the one that leads to ShowCancelNavigation. Holding it back would hide the prompt from a user who has nothing to return to. The flag is therefore set only when a selection exists, and without one both the route states and the plain Idle on closing stay as they are now.

Some actions really do end the selection. Asking for parking from inside the search is a new choice, so closing the search afterwards should not put the old route over the parking results. Outside the search the destination is still the published one, so parking leaves it alone there. startNavigation and stopNavigation both finish with the route, and a destroyed view should leave no half-finished request in the state. If the forgotten request was still pending, isLoading is cleared as well, since its own handler no longer may.

Restoring a pending request sets isLoading back to true, because locationLoading writes to the same flag and a finished search may have cleared it. For a settled request I leave isLoading untouched. If the request failed, only the error is shown, even when a loaded route is on record, because that route could be an older one emitted again when the ride flag changed.

The choice between ShowCancelNavigation and ShowDestinationSelection moves into a function that runs when the panel is shown. It still uses the ride flag that came with the route, but it asks hasActiveRoute at that moment, so a held route is judged by the current storage. The constructor is unchanged, which matters because TransferDefinition builds the presenter directly. One thing still has to be checked in the view: if it clears the query text after reporting the search as closed, onSearch would disable the action again.

Tests should pin down the exact state sequence for opening and closing the search with a loaded, a failed and a pending request, including that trackRouteViewed fires once across a round trip. They should also cover a failure of A after B has been picked, two onSearchActiveChanged(true) calls in a row, and parking requested during the search followed by closing it. A last case should open the search with no pick and check that a loaded route is still emitted at once.

@@ -6,7 +6,8 @@
  * on, all released through disposeOnDestroy. Ways of leaving the screen go out through the relays
  * in subjects, chosen by startNavigation or stopNavigation from the single-ride flag and the
  * navigation storage. Map padding follows the view lifecycle: it is applied on resume and reset on
- * pause.
+ * pause. Opening the search sets a picked destination aside instead of losing it, and closing the
+ * search without a new pick brings it back together with the outcome of its route request.
  */
 package app.soltetec
 
@@ -23,6 +24,7 @@
 import destination.LocationProvider
 import dimens.DimensionIds
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import map.MapPaddingRepository
 import app.navigation5.NavigationController
@@ -93,9 +95,22 @@
     val stateSubject = PublishRelay.create<NavigationState>()
     /**
      * None means no destination is selected; onSearchActiveChanged emits None when the search
-     * becomes active, and onDestinationSelected emits Some of the picked item.
+     * becomes active, and onDestinationSelected emits Some of the picked item. Closing the search
+     * without a new pick emits Some of the earlier item again.
      */
     val selectedDestinationSubject = PublishRelay.create<Option<InAppNavRouteDestinationItem>>()
+
+    /**
+     * The last picked destination with everything known about its route, or null when nothing is
+     * picked or the pick has been dropped.
+     */
+    private var selection: RouteSelection? = null
+
+    /**
+     * True while the search is open over an existing selection. Route results are then recorded in
+     * the selection but not shown. It is never true without a selection.
+     */
+    private var isSelectionSetAside = false
 
     var isLoading: Boolean by createBindableProperty(false, BR.loading)
 
@@ -110,8 +125,8 @@
      */
     var isInSingleRide: Boolean by createBindableProperty(false, BR.inSingleRide)
     /**
-     * Turned off by a new search or a destination pick, and turned back on by the route request's
-     * handlers.
+     * Turned off by a new search or a destination pick, and turned back on when the outcome of the
+     * route request is presented, which may be as late as the closing of the search.
      */
     var actionEnabled: Boolean by createBindableProperty(false, BR.actionEnabled)
 
@@ -136,35 +151,85 @@
         ) : NavigationState()
     }
 
+    /**
+     * How far the route request of a selection has come.
+     */
+    private enum class RouteOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * A loaded route together with the single-ride flag it was emitted with.
+     */
+    private class LoadedRoute(
+        val route: TorvoZaRoute.TorvoZaRouteLoaded,
+        val isGroupLockRide: Boolean,
+    )
+
+    /**
+     * One destination pick. Each pick gets its own instance, so handlers can tell by identity
+     * whether they still belong to the current selection.
+     */
+    private class RouteSelection(val destination: InAppNavRouteDestinationItem) {
+        var request: Disposable? = null
+        var outcome = RouteOutcome.PENDING
+
+        /**
+         * Keeps an outcome from being tracked again when the selection is restored.
+         */
+        var isOutcomeTracked = false
+
+        /**
+         * The latest route emitted since the pick, or null if the latest one was not loaded.
+         */
+        var loadedRoute: LoadedRoute? = null
+    }
+
     fun onParkingRequested() {
+        // Asking for parking from within the search is a new choice, so closing the search must
+        // not bring the earlier destination back. Dropped before Idle, which may close the search.
+        if (isSelectionSetAside) dropSelection()
         stateSubject.accept(NavigationState.Idle)
         // Requests parking for the current vehicle's type, so vehicle must already be set.
         torvoZaRouteDestinationUseCase.requestParking(vehicle!!.type)
     }
 
     fun onSearch(text: String) {
-        // Each new query disables the action until a later route result turns it on again.
+        // Each new query disables the action until a route outcome is presented, either for a new
+        // pick or for the earlier one when the search is closed.
         actionEnabled = false
         torvoZaRouteDestinationUseCase.search(text)
     }
 
     fun onSearchActiveChanged(isActive: Boolean) {
         if (isActive) {
-            // Opening the search drops the current selection from both the tracker and
+            // Opening the search removes the current selection from both the tracker and
             // selectedDestinationSubject, then hides the search state and asks for the keyboard
-            // with immediately = false.
+            // with immediately = false. The selection itself is only set aside.
+            isSelectionSetAside = selection != null
             tracker.setDestination(null)
             selectedDestinationSubject.accept(None)
             stateSubject.accept(NavigationState.HideSearch)
             stateSubject.accept(NavigationState.ShowKeyboard(immediately = false))
         } else {
+            // The flag is cleared before Idle goes out, so a nested call cannot restore twice.
+            val setAside = if (isSelectionSetAside) selection else null
+            isSelectionSetAside = false
             stateSubject.accept(NavigationState.Idle)
+            if (setAside != null) restoreSelection(setAside)
         }
     }
 
     fun onDestinationSelected(torvoZaRouteDestinationItem: InAppNavRouteDestinationItem) {
         tracker.setDestination(torvoZaRouteDestinationItem)
         tracker.trackDestinationSelected()
+        // The new selection replaces the earlier one before any state goes out, so a search that
+        // closes in response to Idle has nothing to restore.
+        dropSelection()
+        val picked = RouteSelection(torvoZaRouteDestinationItem)
+        selection = picked
         // The selection is published and loading starts before the vehicle check, so with no
         // vehicle the method returns after these updates and starts no route request.
         stateSubject.accept(NavigationState.ClearDestinations)
@@ -185,23 +250,112 @@
             vehicle.type,
         )
             .z(schedulerProvider.mainThreadScheduler)
-            .q {
-                // This handler records the error view, shows ShowRouteError and turns the action
-                // back on.
-                tracker.trackErrorRouteViewed()
+            // Each handler names the selection it was started for, so a replaced request cannot
+            // touch the state of its successor.
+            .q { onRouteSettled(picked, RouteOutcome.FAILED) }
+            .o { onRouteRequestEnded(picked) }
+            .p { onRouteSettled(picked, RouteOutcome.LOADED) }
+            .A()
+            .subscribe()
+        picked.request = nav
+        disposeOnDestroy(nav)
+    }
+
+    private fun onRouteRequestEnded(ended: RouteSelection) {
+        if (selection === ended) {
+            isLoading = false
+        }
+    }
+
+    private fun onRouteSettled(settled: RouteSelection, outcome: RouteOutcome) {
+        if (selection !== settled) return
+        settled.outcome = outcome
+        // While the search is open the outcome only waits in the selection.
+        if (!isSelectionSetAside) presentOutcome(settled)
+    }
+
+    /**
+     * Turns the action back on and shows a failure. The panel of a loaded route is not shown here
+     * but by showRoute. The outcome is tracked only the first time it is presented.
+     */
+    private fun presentOutcome(presented: RouteSelection) {
+        val isFirstTime = !presented.isOutcomeTracked
+        when (presented.outcome) {
+            RouteOutcome.PENDING -> return
+            RouteOutcome.FAILED -> {
+                if (isFirstTime) tracker.trackErrorRouteViewed()
                 stateSubject.accept(NavigationState.ShowRouteError)
                 actionEnabled = true
             }
-            .o { isLoading = false }
-            .p {
-                // This handler turns the action back on and records that the route was viewed,
-                // while isLoading is cleared in the handler before it.
+            RouteOutcome.LOADED -> {
                 actionEnabled = true
-                tracker.trackRouteViewed()
+                if (isFirstTime) tracker.trackRouteViewed()
             }
-            .A()
-            .subscribe()
-        disposeOnDestroy(nav)
+        }
+        presented.isOutcomeTracked = true
+    }
+
+    /**
+     * Publishes a selection again after the search was closed without a new pick. The caller emits
+     * Idle first, so the route panel or the error is the last state the view receives.
+     */
+    private fun restoreSelection(restored: RouteSelection) {
+        tracker.setDestination(restored.destination)
+        selectedDestinationSubject.accept(Some(restored.destination))
+        if (restored.outcome == RouteOutcome.PENDING) {
+            // The search shares isLoading and may have cleared it in the meantime.
+            isLoading = true
+        }
+        if (restored.outcome != RouteOutcome.FAILED) {
+            restored.loadedRoute?.let { showRoute(it) }
+        }
+        presentOutcome(restored)
+    }
+
+    /**
+     * Forgets the current selection and cancels its route request. A cancelled request can no
+     * longer clear isLoading through its handler, so that happens here.
+     */
+    private fun dropSelection() {
+        val dropped = selection ?: return
+        selection = null
+        isSelectionSetAside = false
+        dropped.request?.dispose()
+        if (dropped.outcome == RouteOutcome.PENDING) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Takes the latest route, or null if it is not loaded. Without a selection that is set aside
+     * a loaded route is shown at once, even if the search is open.
+     */
+    private fun onRouteChanged(loadedRoute: LoadedRoute?) {
+        selection?.loadedRoute = loadedRoute
+        if (loadedRoute != null && !isSelectionSetAside) showRoute(loadedRoute)
+    }
+
+    private fun showRoute(loadedRoute: LoadedRoute) {
+        val route = loadedRoute.route
+        // An active stored route during a single ride leads to the cancel prompt. Otherwise the
+        // route summary is shown with the distance wrapped in parentheses, for example (1.2 km) if
+        // formatDistance returns 1.2 km.
+        stateSubject.accept(
+            if (loadedRoute.isGroupLockRide && torvoZaRouteNavigationStorage.hasActiveRoute()) {
+                NavigationState.ShowCancelNavigation(
+                    route.address,
+                    route.parkingRestriction.isMandatoryParking,
+                )
+            } else {
+                NavigationState.ShowDestinationSelection(
+                    duration = formatDuration(route.info.durationInSeconds),
+                    distance = "(" + route.info.distanceInMeters.formatDistance() + ")",
+                    isInSingleRide = loadedRoute.isGroupLockRide,
+                    parkingRestriction = route.parkingRestriction,
+                    rangeInfo = route.rangeInfo,
+                )
+            },
+        )
     }
 
     fun loadNavigation(vehicle: Vehicle, fromRentFlow: Boolean) {
@@ -257,27 +411,13 @@
                     val isGroupLockRide = it.first
                     val route = it.second
 
-                    if (route is TorvoZaRoute.TorvoZaRouteLoaded) {
-                        // An active stored route during a single ride leads to the cancel prompt.
-                        // Otherwise the route summary is shown with the distance wrapped in
-                        // parentheses, for example (1.2 km) if formatDistance returns 1.2 km.
-                        stateSubject.accept(
-                            if (isGroupLockRide && torvoZaRouteNavigationStorage.hasActiveRoute()) {
-                                NavigationState.ShowCancelNavigation(
-                                    route.address,
-                                    route.parkingRestriction.isMandatoryParking,
-                                )
-                            } else {
-                                NavigationState.ShowDestinationSelection(
-                                    duration = formatDuration(route.info.durationInSeconds),
-                                    distance = "(" + route.info.distanceInMeters.formatDistance() + ")",
-                                    isInSingleRide = isGroupLockRide,
-                                    parkingRestriction = route.parkingRestriction,
-                                    rangeInfo = route.rangeInfo,
-                                )
-                            },
-                        )
-                    }
+                    onRouteChanged(
+                        if (route is TorvoZaRoute.TorvoZaRouteLoaded) {
+                            LoadedRoute(route, isGroupLockRide)
+                        } else {
+                            null
+                        },
+                    )
                 },
                 // Errors dismiss the screen.
                 { stateSubject.accept(NavigationState.Dismiss) },
@@ -343,6 +483,8 @@
         // Clears the route, emits Idle and hands the vehicle to singleRideSubject regardless of
         // the single-ride flag, so vehicle must already be set.
         tracker.trackNavigationCancelled()
+        // The route is given up, so a later search must not bring its destination back.
+        dropSelection()
         torvoZaRouteNavigationUseCase.clearRoute()
         stateSubject.accept(NavigationState.Idle)
         subjects.singleRideSubject.accept(vehicle!!)
@@ -362,6 +504,8 @@
         // both carry the vehicle.
         torvoZaRouteNavigationUseCase.endNavigation()
         tracker.trackNavigationStarted()
+        // The choice of a destination is over, so a later search has nothing to restore.
+        dropSelection()
         stateSubject.accept(NavigationState.Idle)
         if (isInSingleRide) {
             if (torvoZaRouteNavigationStorage.isSingleRide()) {
@@ -376,7 +520,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the destination use case after the base class has handled the view teardown.
+        // Drops the selection and clears the destination use case after the base class has handled
+        // the view teardown, so no unfinished request is left in the state.
+        dropSelection()
         torvoZaRouteDestinationUseCase.clear()
     }
 
